In tables that use these keyboard shortcuts, a user can select several rows, but Delete removes only the first one and drops the rest of the selection. Clearing ten rows takes ten keystrokes. A screen should be able to choose that Delete, and the equivalent programmatic removal, takes every selected row. The per-row permission still applies: refused rows stay in the table and stay selected. The screen should also get one chance to allow or refuse the whole group before any row goes. It must work on sorted tables. Screens that do not ask for this keep today's behaviour.

The removal works on a single number. `invocarRemover` reads `tabela.getSelectedRow()`, which for a selection of several rows is the lowest selected view index, converts it to a model index, asks `podeRemoverLinha` about that row and calls `removeRow` once. Afterwards `changeSelection` is called with both flags false, which replaces whatever was selected with one row. So the other selected rows are neither removed nor kept selected.

Take a table with rows A, B, C, D, E and no sorting, with B, C and D selected. Today `selecao` is 1, B is removed, four rows remain, and `Math.min(1, 3)` selects row 1, which is now C alone. The user selected three rows, lost one, and has to notice that D is no longer marked. JTable allows several rows to be selected unless a screen restricts it, so this is easy to reach.

The simplest remedy is to always remove everything selected, but I don't want to impose that. Several screens build this class with their own subclass and call `invocarRemover` directly, probably from a button. Their `podeRemoverLinha` may well ask for confirmation or delete a record, and it has only ever been called once per keystroke. Suddenly calling it once for each selected row could surprise both the screen and its user. So I make it an option that is off by default, `setRemocaoMultipla`, with a matching getter.

With the option on, a screen that confirms inside `podeRemoverLinha` would ask the same question once per row. To offer something better I add an overridable `podeRemoverLinhas(int quantidade)`, which returns true by default and is consulted once, before any row is touched. It is consulted only when more than one row is selected. For a single row `podeRemoverLinha` is already the whole question, and asking twice would be noise. It takes the count because that is what a confirmation message needs; the decision about each individual row stays where it is now.

Next is what to do when some rows are refused. One choice is all or nothing: ask about every row first, and remove only if all are allowed. That is dangerous if `podeRemoverLinha` does the deletion in the database itself, which I think is likely in some screens. Rows already deleted there would then remain in the table because a later one was refused. So I ask about a row and remove it immediately if allowed, before moving to the next. A refusal only affects its own row.

Indices need care. The selected rows come as view indices, while `removeRow` wants model indices, and removing a row shifts both. I convert all of them to model indices before removing anything, sort them, and walk from the highest to the lowest. Every index still to be processed is then smaller than the one just removed, so it keeps pointing at the same row. The sort is necessary because in a sorted table the view order is not the model order: view rows 0 and 1 might be model rows 4 and 2, and removing them in the wrong order would hit the wrong record. `Arrays.sort` does this, at the cost of one import.

With the option on, the same A to E example gives indices 1, 2 and 3. They are removed as 3, 2, 1, leaving A and E, and `Math.min(1, 1)` selects E, the row that followed the block. If `podeRemoverLinha` refuses C, then D and B go, the table holds A, C, E, and C remains selected. I get that by returning before `changeSelection` whenever a row was refused. JTable already adjusts its selection as rows disappear, so what is still selected is exactly what was refused, and the user can see why it is still there.

That early return also covers the old case without a separate branch. With the option off, the array holds only `selecao`. If the row is refused, nothing is removed and the selection is left alone, as now; if it is allowed, the same `removeRow` and `changeSelection` calls happen. The group question is never reached, because the length is 1. One path for both modes means they cannot drift apart.

Cell editing needs no new handling. The edit in progress is cancelled before any row is converted or removed, which is as right for a block as for one row. If `podeRemoverLinha` throws in the middle of a block, the rows already allowed are gone and the rest remain, which is consistent with deciding row by row.

The comments have to follow. The class description says that Delete removes the selected row, which is incomplete once there is an option, so I describe both modes and mention that the default takes the first row of a larger selection. `podeRemoverLinha` needs a sentence saying it may be called several times in one operation, from the highest model index to the lowest, since a subclass with side effects would care about that order.

A test should pin the default first: B, C and D selected, option off, only B goes, C ends up selected, and `podeRemoverLinhas` is not called. With the option on, I want the full block, the block with C refused, a group refusal that leaves both rows and selection untouched, and a selection covering every row, where the table ends empty and nothing is selected. A last case should use a row sorter in reverse order with two non-adjacent rows, checking the remaining records by content and not by position.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -13,12 +14,15 @@
 /**
  * Inclusão e remoção de linhas por teclado numa JTable com DefaultTableModel (linhas Vector):
  * Insert, ou seta para baixo na última linha, acrescenta uma linha ao final se
- * podeInserirNovaLinha(última linha) permitir; Delete remove a linha selecionada se
- * podeRemoverLinha(linha) permitir. O modelo é lido da tabela a cada operação.
+ * podeInserirNovaLinha(última linha) permitir; Delete remove a linha selecionada (a primeira,
+ * se houver várias) se podeRemoverLinha(linha) permitir. Com setRemocaoMultipla(true), Delete
+ * remove todas as linhas selecionadas que podeRemoverLinha(linha) permitir, depois de uma única
+ * consulta a podeRemoverLinhas(quantidade). O modelo é lido da tabela a cada operação.
  */
 public class ModeloTeclasPadrao {
 
     private final JTable tabela;
+    private boolean remocaoMultipla = false;
 
     public ModeloTeclasPadrao(final JTable tabela) {
         this.tabela = tabela;
@@ -49,6 +53,18 @@
         });
     }
 
+    public boolean isRemocaoMultipla() {
+        return remocaoMultipla;
+    }
+
+    /**
+     * Define se a remoção atinge todas as linhas selecionadas (true) ou somente a primeira
+     * delas (false, o padrão).
+     */
+    public void setRemocaoMultipla(boolean remocaoMultipla) {
+        this.remocaoMultipla = remocaoMultipla;
+    }
+
     /** Pode ser acrescentada uma linha depois desta (a última)? */
     public boolean podeInserirNovaLinha(Vector ultimaLinha) {
         return true;
@@ -58,7 +74,19 @@
     public void aposInserirNovaLinha(Vector linha, int indice) {
     }
 
-    /** Esta linha pode ser removida? */
+    /**
+     * Esta quantidade de linhas pode ser removida de uma vez? Chamado uma única vez, antes de
+     * remover qualquer linha, e somente quando há mais de uma a remover. Cada linha ainda
+     * depende de podeRemoverLinha.
+     */
+    public boolean podeRemoverLinhas(int quantidade) {
+        return true;
+    }
+
+    /**
+     * Esta linha pode ser removida? Na remoção múltipla é chamado para cada linha selecionada,
+     * do maior índice do modelo para o menor, e a linha permitida é removida em seguida.
+     */
     public boolean podeRemoverLinha(Vector linha) {
         return true;
     }
@@ -80,6 +108,7 @@
         tabela.requestFocusInWindow();
     }
 
+    /** Remove a linha selecionada ou, na remoção múltipla, todas as selecionadas. */
     public void invocarRemover() {
         int selecao = tabela.getSelectedRow();
         if (selecao == -1) {
@@ -89,11 +118,27 @@
             tabela.getCellEditor().cancelCellEditing();
         }
         DefaultTableModel modelo = (DefaultTableModel) tabela.getModel();
-        int i = tabela.convertRowIndexToModel(selecao);
-        if (!podeRemoverLinha(modelo.getDataVector().get(i))) {
+        int[] indices = remocaoMultipla ? tabela.getSelectedRows() : new int[]{selecao};
+        if (indices.length > 1 && !podeRemoverLinhas(indices.length)) {
             return;
         }
-        modelo.removeRow(i);
+        for (int k = 0; k < indices.length; k++) {
+            indices[k] = tabela.convertRowIndexToModel(indices[k]);
+        }
+        // do maior para o menor, para que os índices restantes continuem válidos
+        Arrays.sort(indices);
+        boolean recusou = false;
+        for (int k = indices.length - 1; k >= 0; k--) {
+            if (podeRemoverLinha(modelo.getDataVector().get(indices[k]))) {
+                modelo.removeRow(indices[k]);
+            } else {
+                recusou = true;
+            }
+        }
+        if (recusou) {
+            // as linhas recusadas continuam selecionadas
+            return;
+        }
         if (tabela.getRowCount() > 0) {
             tabela.changeSelection(Math.min(selecao, tabela.getRowCount() - 1), 0, false, false);
         }
